The debug drawer can open the confirmation, online payment and review screens directly, but the cart behind them always holds exactly one shipment. Anyone checking how those screens lay out an order that arrives in several deliveries still has to build such a cart through the normal shopping flow, which is what the drawer is meant to avoid. Each of the three screens should also be reachable from the drawer with a cart of two shipments on different days, clearly labelled and right after its existing button. The existing buttons must keep opening exactly what they open today.

The cart for the drawer comes from buildDummyCart, which takes no arguments. It flags the cart as a shopping cart and puts one ShipmentImpl in a mutable list, with an address from an empty builder and a time window on 2021-08-18 from 18:50:32 to 18:59:32. Its comment says the confirmation, payment and review buttons use it. So whatever those three screens do with a second shipment cannot be reached from here.

The limit is in the fixture, not in the model. The cart builder's shipments call already receives a list of Cart.Shipment, so a cart with two entries is something the builder accepts by its type. What is missing is a way to ask the helper for more than one, and buttons that do so.

I want the helper to take the shipment dates, with a default of the single date it uses now. A plain count would be the obvious alternative, but then every shipment would carry the same window unless the helper computed days from an index, and that arithmetic produces invalid dates once the count runs past the end of the month. With dates passed in, the number of shipments and what distinguishes them come from one argument, and nothing has to be calculated.

The distinct days matter. Two shipments with the same empty address and an identical window would look the same on screen, so a tester could not tell whether a screen shows both or repeats the first. Keeping the clock times fixed and varying only the date is enough to tell them apart, and it keeps the inputs predictable from tap to tap.

Taking the default call first: today buildDummyCart() gives one shipment beginning at "2021-08-18T18:50:32.0000000Z" and ending at "2021-08-18T18:59:32.0000000Z". With the default list holding "2021-08-18", the template puts that date in front of the same time text, so both strings come out character for character as before. The list is still a mutable list of Cart.Shipment with one element, so the existing buttons hand over the same data.

For the new case the list is "2021-08-18" and "2021-08-19". The first shipment is the one above, and the second runs from "2021-08-19T18:50:32.0000000Z" to "2021-08-19T18:59:32.0000000Z". Under the present code there is no argument that gives this result. The template needs braces around the variable, because the letter T follows directly and would otherwise be read as part of the name.

Three buttons need the same two-shipment cart, so I give it a small helper of its own, buildDummySplitCart, rather than repeating the dates at each call. It simply calls buildDummyCart, so the shopping cart flag and the address stay defined in one place, and each call still returns a new cart. I prefer separate buttons to a switch in the drawer: the drawer is a flat list of taps that build their own inputs, and a switch would bring in state that the header comment explicitly says the buttons do not share.

Each new button sits directly after the existing one for the same screen, and its label is the activity name followed by "(two shipments)". That keeps the pair together and leaves the relative order of the current buttons alone. The new confirmation button uses order number "123", and the payment and review buttons wrap the cart in CheckoutContextImpl as the initial cart. A few comments have to follow: the header speaks of two helpers and one cart, the function comment says a label is just the name of what opens, and the cart comment promises exactly one shipment.

An empty date list would give a cart without shipments. The helper is private and no button passes one, so I add no check for it; if someone later wants to see how a screen copes with no shipments, that is a legitimate thing to ask for. Neither shipment gets an address beyond the empty one, which is how the present shipment behaves too.

A test should pin two things if the helpers are ever made reachable for one: the default cart has one shipment with the two exact strings it has now, and the split cart has two whose begin dates differ by a day. The rest is best checked by tapping the three new buttons. I still have to check that each screen tells shipments apart by their content and does not depend on some other field the fixture leaves unset; if one does, this is probably the place to set it.

@@ -3,9 +3,9 @@
  * usual navigation, using fixed inputs built on the spot. Screens open in one of three ways:
  * startActivity with a plain Intent, a class's intent() factory or the Henson builder;
  * pushFragment, which runs only when the host is an UpdatableActivity; or show() of a dialog
- * fragment on the host's supportFragmentManager. Two private helpers build the cart passed to the
- * order, payment and review screens and the data for the standard dialog. Each tap builds its
- * inputs anew, so no state is shared between buttons.
+ * fragment on the host's supportFragmentManager. Private helpers build the carts, with one or two
+ * shipments, passed to the order, payment and review screens and the data for the standard dialog.
+ * Each tap builds its inputs anew, so no state is shared between buttons.
  */
 package com.pelranex.debug
 
@@ -78,7 +78,8 @@
 /**
  * Takes AppCompatActivity rather than MainActivity so supportFragmentManager is available for
  * dialogs while fragment pushes are checked per button. Buttons appear in the order listed, each
- * labelled with the name of what it opens.
+ * labelled with the name of what it opens, followed by the variant in brackets where the same
+ * screen is offered with a second set of inputs.
  */
 fun buildActivityActions(activity: AppCompatActivity): ActionsModule {
     return ActionsModule(
@@ -128,6 +129,19 @@
                 ).build()
             )
         },
+        ButtonAction("ConfirmationActivity (two shipments)") {
+            // Same order number as the plain confirmation button, but the cart arrives on two days.
+            activity.startActivity(
+                Henson.with(activity).gotoConfirmationActivity().order(
+                    OrderConfirmationViewDataImpl(
+                        OrderImpl.builder()
+                            .orderNumber("123")
+                            .cart(buildDummySplitCart())
+                            .build()
+                    )
+                ).build()
+            )
+        },
         ButtonAction("LoyaltyCardDetailsActivity") {
             // Opens the card details with the MANUAL trigger.
             activity.startActivity(
@@ -231,6 +245,14 @@
                 ).build()
             )
         },
+        ButtonAction("OnlinePaymentActivity (two shipments)") {
+            // The payment context starts from a fresh cart built by buildDummySplitCart.
+            activity.startActivity(
+                Henson.with(activity).gotoOnlinePaymentActivity().paymentContext(
+                    CheckoutContextImpl.builder().initialCart(buildDummySplitCart()).build()
+                ).build()
+            )
+        },
         ButtonAction("OrderDetailsActivity") {
             // Both identifying strings are "123" and the third value is null.
             activity.startActivity(
@@ -271,6 +293,14 @@
             activity.startActivity(
                 Henson.with(activity).gotoReviewActivity().reviewContext(
                     CheckoutContextImpl.builder().initialCart(buildDummyCart()).build()
+                ).build()
+            )
+        },
+        ButtonAction("ReviewActivity (two shipments)") {
+            // The review context starts from a fresh cart built by buildDummySplitCart.
+            activity.startActivity(
+                Henson.with(activity).gotoReviewActivity().reviewContext(
+                    CheckoutContextImpl.builder().initialCart(buildDummySplitCart()).build()
                 ).build()
             )
         },
@@ -342,22 +372,31 @@
 
 /**
  * Returns a new cart on each call, so the confirmation, payment and review buttons never share one
- * instance. It is flagged as a shopping cart and holds exactly one shipment with an address built
- * from an empty builder and a fixed scheduled time window.
+ * instance. It is flagged as a shopping cart and holds one shipment per entry of [shipmentDates]
+ * (yyyy-MM-dd), a single one by default. Each shipment has an address built from an empty builder
+ * and the same scheduled time window on its own date.
  */
-private fun buildDummyCart(): Cart {
+private fun buildDummyCart(shipmentDates: List<String> = listOf("2021-08-18")): Cart {
     return CartImpl.builder()
         .isShoppingCart(true)
         .shipments(
-            mutableListOf<Cart.Shipment>(
+            shipmentDates.mapTo(mutableListOf<Cart.Shipment>()) { date ->
                 CartImpl.ShipmentImpl.builder()
                     .address(AddressImpl.builder().build())
-                    .fulfillmentScheduledTimeBeginDate("2021-08-18T18:50:32.0000000Z")
-                    .fulfillmentScheduledTimeEndDate("2021-08-18T18:59:32.0000000Z")
+                    .fulfillmentScheduledTimeBeginDate("${date}T18:50:32.0000000Z")
+                    .fulfillmentScheduledTimeEndDate("${date}T18:59:32.0000000Z")
                     .build()
-            )
+            }
         )
         .build()
+}
+
+/**
+ * Returns a new cart with two shipments on consecutive days, so that a screen showing both can be
+ * told apart from one repeating the first.
+ */
+private fun buildDummySplitCart(): Cart {
+    return buildDummyCart(listOf("2021-08-18", "2021-08-19"))
 }
 
 /**
